Bidders built from a WelveNexConfig ignore the adTimeout passed to the config's constructor. Every bid waits for the SDK-wide timeout instead. A placement configured for a shorter or longer wait should have its own limit honoured. The SDK-wide value should apply only when the config sets no positive timeout.

The WelveNexConfig constructor takes an `adTimeout` and stores it in a private field. Nothing ever reads that field, and there is no getter. In `requestBid`, the wait on the `CountDownLatch` always uses `AdsSdk.getTimeout()` milliseconds. A caller who builds a config with a tight timeout for one placement still has the bidding thread blocked for the full SDK-wide timeout. A caller who asks for more time than the SDK default is cut off early and gets whatever stale price the adapter holds. Either way, the constructor argument silently does nothing, and that is the bug.

My fix is to expose the stored value through a getter on the config and have `requestBid` use it when it is positive. Otherwise it falls back to `AdsSdk.getTimeout()` as it does now. I keep the fallback rather than using `adTimeout` unconditionally. An `int` field left at 0 would make `await` return immediately, and every bid would read a price before the adapter has had any chance to load. I read the value as milliseconds because the existing wait already uses `TimeUnit.MILLISECONDS`. The unit callers pass probably matches that, but it is worth checking at the construction sites. The timeout goes into a `long` local, so either return type of `AdsSdk.getTimeout()` fits.

Some behaviour stays the same. A timeout still carries on and reads the adapter's current price, and an interrupt still gives no bid and restores the interrupt flag. The comment above the wait and the class header both name `AdsSdk.getTimeout()` as the limit. Both become false, so both need rewording to describe the config value with its fallback.

Here are two examples, assuming `AdsSdk.getTimeout()` returns 3000. With a config built with `adTimeout` 500, today's code waits up to 3000 ms; afterwards it waits up to 500 ms. With `adTimeout` 0, both versions wait up to 3000 ms. A test should pin down three cases with an adapter that never counts down the latch. A positive config timeout bounds the wait. A zero timeout uses the SDK value. A negative timeout also uses the SDK value.

@@ -1,7 +1,8 @@
 /*
  * Acts as a bidder whose price comes from the BidAdapter held in its WelveNexConfig. requestBid
  * hands the adapter a one-count latch through preLoadAd and blocks the calling thread until the
- * latch opens or AdsSdk.getTimeout() milliseconds pass. It then reads the adapter's price and
+ * latch opens or the config's adTimeout milliseconds pass, falling back to AdsSdk.getTimeout()
+ * when that is not positive. It then reads the adapter's price and
  * wraps a positive one in a MaxBidResult checked against the config's floor. onBidSuccess and
  * onBidFailure do nothing. The nested config also creates bidders, and each bidder it creates
  * shares its adapter and floor.
@@ -72,10 +73,12 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         bidAdapter.preLoadAd(countDownLatch);
         //等待获取 价格
+        // Waits at most the config's adTimeout in milliseconds, or AdsSdk.getTimeout() when the
+        // config gives no positive timeout. On timeout it carries on and reads whatever price the
+        // adapter currently holds; an interrupt gives no bid.
+        long timeout = config.getAdTimeout() > 0 ? config.getAdTimeout() : AdsSdk.getTimeout();
         try {
-            // Waits at most AdsSdk.getTimeout() milliseconds. On timeout it carries on and reads
-            // whatever price the adapter currently holds; an interrupt gives no bid.
-            countDownLatch.await(AdsSdk.getTimeout(), TimeUnit.MILLISECONDS);
+            countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -126,6 +129,14 @@
             return bidAdapter;
         }
 
+        /**
+         * Returns the longest wait for a bid in milliseconds; zero or below means the SDK-wide
+         * timeout applies.
+         */
+        public int getAdTimeout() {
+            return adTimeout;
+        }
+
         public String getFloorValue() {
             return floorValue;
         }
